The HD wallpaper tab asks for its categories only once, when its view is set up. If that request fails, or succeeds with a null list, the pager and tab bar stay empty. Coming back to the page does not start another request, so a short network drop leaves a blank screen.

The page should recover by itself. It should try again a limited number of times with growing pauses, and load afresh when the user returns after those attempts are used up. Nothing should keep running for a destroyed view. An empty but non-null list still counts as a valid answer.

The category request is started from exactly one place, the end of initData. In the subscriber, onSuccess runs data?.let { buildTabs(it) }, so a null list does nothing at all, and onFailure writes one log line and stops. The comment in onSuccess says as much: a null list leaves the pager empty, and a failure is only logged, with no retry. After either outcome the fragment holds no record that its content is missing, so nothing can act on it later.

That matters because this page is only its categories. Without them there are no tabs and no pages, and the user sees a title above an empty area. HDWallPaperActivity adds the fragment to a list, probably to show it as one page among several, so a user may well leave it and come back. Coming back ought to be a chance to recover, but today it changes nothing unless the view happens to be rebuilt.

I want two levels of recovery. The first is automatic and bounded: after a failure the fragment waits and asks again, with pauses of 2, 5 and 15 seconds. The second applies once those pauses are used up: the next onResume starts a new round. Retrying without limit would be simpler to state, but it would keep sending requests for as long as a server stays down. Retrying only in onResume would leave a user who stays on the page looking at a blank screen after a brief drop.

To do this the fragment has to know where it stands, so I add a small LoadState: IDLE before anything starts, LOADING while a request is out, WAITING while a retry is scheduled, LOADED after a non-null answer, and FAILED when nothing further is planned. A single boolean such as "loaded" would not do. onResume must not send a second request while one is already running or scheduled, and it usually follows soon after initData, when the first request is probably still out. Only FAILED allows onResume to start a round.

Take a first request that fails while the page is open. Under the present lines onFailure logs the message, and that is the end: one request, no tabs. Under the new lines it logs the same message, the state becomes WAITING, and loadCategories runs again 2000 ms later. If that second request returns two categories, the state becomes LOADED and buildTabs receives both, just as it would have on a first success.

If every request fails, the retry delays are 2000, 5000 and 15000 ms, so one round makes four requests in total. After the fourth failure mRetryCount is 3, which equals the size of RETRY_DELAYS_MS, and the state becomes FAILED. The next onResume calls startLoading, which sets the count back to 0 and asks again. initData goes through startLoading as well, because a rebuilt view would otherwise inherit a used-up count and get no automatic retries.

A null list and an empty list need different treatment. Null carries no answer, and today it is silently dropped, so I handle it like a failure and schedule a retry. An empty list is an answer, namely that there are no categories. It goes to buildTabs today and still does, and it marks the load as finished. Retrying on an empty list would send pointless requests whenever the server really has nothing to offer.

A scheduled retry must not outlive its view. I considered mViewPager.postDelayed, since the pager is at hand, but View.removeCallbacks is unreliable once the view is detached: a task that was posted while the view was attached sits in the window's handler, and a detached view no longer reaches that handler. By the time onDestroyView runs, the view may already have been removed from its container. A Handler on the main looper, owned by the fragment, can always cancel its own Runnable, so I use that.

A request that is still out when the view goes away is the other half of the problem. I don't know of a cancel call on the subscription that I could rely on here, so each request takes a number from mLoadRequest and its callbacks compare against it. onDestroyView increases the number, so a late success no longer touches the pager and a late failure schedules nothing. It also turns LOADING or WAITING into FAILED. If the base class keeps its view and does not call initData again, onResume then picks up the interrupted load. If initData does run again, the state is already LOADING when onResume arrives, so there is no duplicate request.

I deliberately do not reject a second success within the same request. The repository may deliver more than one answer, for example a stored list followed by a fresh one, and today each of them reaches buildTabs. Checking only the request number in onSuccess keeps that working. scheduleRetry is stricter and also requires the LOADING state, so an error that arrives after a good list cannot start a reload over pages the user is already browsing.

The state fields are plain variables, which is fine only if the callbacks run on the main thread. onSuccess leads to view work, so it is probably delivered there, and I expect the same of onFailure, but that should be checked in EntityCallback. The public surface stays as it is: the constructor call in HDWallPaperActivity still compiles, and attachTabs keeps its signature. The header comment and the note in onSuccess have to be rewritten, because the latter would otherwise still claim that there is no retry.

Tests should use a controllable repository and advance the main looper. One case fails once and then succeeds, and expects the tabs after 2 seconds. Another fails four times, expects no fifth request however long the looper runs, and then expects one after pausing and resuming. A null list should lead to a second request and an empty list should not. The last case destroys the view during a pause and checks that no request follows. The existing test that clicks the second tab covers the ordinary success path and should pass unchanged.

@@ -3,9 +3,14 @@
  * then fetches categories asynchronously. On success, buildTabs makes one HDWallpaperFragment per
  * category, carrying its classId, and attachTabs pushes the pages and tab titles to the pager and
  * tab bar. A page change callback keeps the highlighted tab matched to the visible page.
+ * A failed load is retried a few times with growing delays; once those are used up, the next
+ * onResume starts a new round. Destroying the view cancels the pending retry and makes answers to
+ * older requests be ignored.
  */
 package com.fenrelor.ui.fragment.wallPaper
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -33,6 +38,15 @@
 
     private lateinit var mFragmentList: MutableList<Fragment>
 
+    private var mLoadState = LoadState.IDLE
+    // Number of the latest request; callbacks carrying an older number are ignored.
+    private var mLoadRequest = 0
+    // Automatic retries already used in the current round.
+    private var mRetryCount = 0
+    // A handler of our own, because View.removeCallbacks is unreliable on a detached view.
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { loadCategories() }
+
 
     override fun getLayoutId(): Int  = R.layout.fragment_hd_wp_tab
 
@@ -43,7 +57,25 @@
         // The adapter must exist before loadCategories, because its callback ends in
         // refreshFragments on it.
         setupViewPager()
-        loadCategories()
+        startLoading()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A running request or a scheduled retry is left alone.
+        if (mLoadState == LoadState.FAILED) {
+            startLoading()
+        }
+    }
+
+    override fun onDestroyView() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mLoadRequest++
+        // An interrupted load counts as failed, so that onResume can pick it up again.
+        if (mLoadState == LoadState.LOADING || mLoadState == LoadState.WAITING) {
+            mLoadState = LoadState.FAILED
+        }
+        super.onDestroyView()
     }
 
     private fun setupViewPager() {
@@ -62,22 +94,55 @@
     }
 
     /**
+     * 开始新一轮加载，重试次数清零
+     */
+    private fun startLoading() {
+        mRetryCount = 0
+        loadCategories()
+    }
+
+    /**
      * 加载分类列表
      */
     private fun loadCategories() {
+        mLoadState = LoadState.LOADING
+        val request = ++mLoadRequest
         WallpaperRepository.getInstance()
             .getWallpaperCategories()
             .subscribe(object : EntityCallback<List<WallpaperCategoryEntity>>() {
                 override fun onSuccess(data: List<WallpaperCategoryEntity>?) {
-                    // A null list leaves the pager empty, and a failure is only logged, with no
-                    // retry.
-                    data?.let { buildTabs(it) }
+                    if (request != mLoadRequest) return
+                    // A null list is no answer and is retried like a failure; an empty list is a
+                    // valid answer.
+                    if (data == null) {
+                        scheduleRetry(request)
+                        return
+                    }
+                    mLoadState = LoadState.LOADED
+                    buildTabs(data)
                 }
 
                 override fun onFailure(code: Int, message: String?) {
                     LogUtil.logInfo(BaseFragment.TAG, "获取壁纸分类失败 $message")
+                    scheduleRetry(request)
                 }
             })
+    }
+
+    /**
+     * 加载失败后延时重试，次数用尽后等页面恢复时再加载
+     *
+     * @param request 失败的请求编号
+     */
+    private fun scheduleRetry(request: Int) {
+        if (request != mLoadRequest || mLoadState != LoadState.LOADING) return
+        if (mRetryCount < RETRY_DELAYS_MS.size) {
+            mLoadState = LoadState.WAITING
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAYS_MS[mRetryCount])
+            mRetryCount++
+        } else {
+            mLoadState = LoadState.FAILED
+        }
     }
 
     /**
@@ -112,5 +177,12 @@
         mTabLayout.setSelectedTabBlue(0)
     }
 
+    private enum class LoadState { IDLE, LOADING, WAITING, LOADED, FAILED }
+
+    companion object {
+        // One entry per automatic retry, in milliseconds.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+    }
+
 
 }
